The welcome-screen tests leave gaps. The settings test turns background music off through confirm and never turns it back on, so the static flag stays off for whatever test runs next. That breaks the file's own rule that tests restore the statics they change. Nothing checks that a sound change survives into the next welcome or can be undone. Nothing checks what happens when the full-game map is reopened after the endgame map, where the same views are reused. Closing the push panel and sending an empty gift code are never checked for granting nothing.

This class drives the welcome screen of ActivityChess through the Screens helpers and checks panels, dialogs, prefs, toasts and finishing. The header promises that tests which change statics restore them in finally. The exit test keeps that promise for ActivityChess.market. The settings test does not. It toggles the music switch and confirms, asserts that AppStatic.bgMusic is false, and ends with no finally. That static outlives the test under Robolectric. Any later test that reads it, or a screen that starts music based on it, runs with music off or on depending on the order of the test methods. This is the first real weakness, and the one that makes further settings tests unsafe to write.

The settings test also covers only half of the switch behaviour. Music is turned off and confirmed. Sound is toggled and then cancelled. Nobody confirms a sound change. Nobody checks that a confirmed change is still there for the next welcome. Nobody turns a setting off and back on. The header says prefs written by one activity in a test are read by the next, so a second welcome(true) in the same test should see sound still off. That is the natural way to pin down that confirm really stores the value, not only the static.

The map test has a similar hole. Its own comment says the endgame map reuses the same views with its own images and also shows the super button. Views reused between modes are where stale state shows up. If the full-game map is opened after the endgame map and the code only sets images for the mode that needs them, the full-game map could keep the horse picture or the eg4 super button. Today the test opens the full-game map first and the endgame map second, so that ordering is never tried.

Two smaller assertions are also missing. In pushGiftOnFirstStartOnly, closing the panel is checked to leave getHintTimes at 0, but getTakebackTimes is never checked. Nothing shows that closing, rather than taking, also ends the first start. In giftDialogRejectsEmptyCode the toast and the closed dialog are checked, but not that no hint or takeback was granted.

For the statics, I wrap the existing settings test body in try and restore AppStatic.bgMusic and AppStatic.gameSound to true in finally. True is the right default. The same test asserts AppStatic.gameSound is true after a cancel on a fresh screen, and it turns bgMusic from its starting value to false with one toggle, so both start true. I could instead reset the statics in a @Before method. The file's pattern is per-test try/finally, as in the exit test with market, and the header describes exactly that, so I follow it. The test body itself keeps every assertion as it is, only indented one level deeper.

The new settings test confirms a sound toggle and checks getSound and AppStatic.gameSound are false. It also checks that music, which was not touched, is still true in both places. It then takes a fresh activity with welcome(true) and checks that its gamePrefs still report sound off. Then it toggles sound again and confirms, and expects true in both places. This relies on the dialog's switch starting from the stored value, which is probably how MainSettingDialog reads its state, given that the first test's single toggle turns music from on to off. It closes by toggling music and cancelling, and expects music to stay on. That mirrors the existing sound-cancel check for the other switch. The same finally restores both statics, so this test also leaves nothing behind.

Here is how one input runs today versus after the change. Suppose settingsDialogStoresOnConfirmKeepsOnCancelOpensPrivacy runs first and the new settings test runs second. Under the present lines, AppStatic.bgMusic is false when the second test begins. Its "music untouched stays true" check on the static would then depend on whether the activity reloads the static from prefs. With the finally in place, AppStatic.bgMusic is true again before the second test starts, whatever the order.

For the map, I add a hidden helper next to background. It returns true when findViewById gives null or the view is not shown. I accept either because a layout may keep the super button and hide it, or leave it out entirely. The helper uses android.view.View fully qualified, the same way the About test already casts to it, so no import is needed. The helper keeps the new map test from throwing NullPointerException on a missing view, which background would do.

The new map test opens the full-game map and checks that the super button is hidden, then exits with map_btn_exit. It opens the endgame map and checks the super button carries btn_map_eg4, then exits the same way and checks iv_map_logo is gone. It reopens the full-game map and expects map_fullgame_logo, map_cloud and btn_map_primary on the shared views, with the super button hidden again. Finally it presses back and expects the menu without finishing. On the third opening, code that forgets to reset the shared views would give background(a, R.id.iv_map_cloud) equal to R.drawable.map_horse where map_cloud is expected. It would also give a shown super button. Both are now caught. Using map_btn_exit on the endgame map assumes that button works in both modes, which is probably the case since it is the same view. The existing test only used back there.

The push test gets two checks after the close. The first is that getTakebackTimes is 0, alongside the existing hint check. The second is that a further welcome(false) finds no push_btn_close. That holds whether the flag is cleared when the panel shows or when it is closed. Either way the user is not offered the gift twice. The following lines already call setFirstStart(true) before the next welcome, so this extra welcome does not disturb the rest of the test. It only makes explicit what the setFirstStart call already implies.

In the gift test I add checks that getHintTimes and getTakebackTimes are 0 after the empty-code confirm. welcome(true) marks the start as not first, so no push gift was taken. In the push test a plain close already gives 0 hints, so 0 is the expected starting count. I extend the existing comment so it says nothing is granted as well as the dialog closing.

I leave the other tests alone. The About test, the back-on-push-panel test and the exit test already cover their paths. The market literal in the exit test keeps its value. No new R ids or drawables are referenced. Every id, drawable, pref getter and static used here already appears elsewhere in the file, so everything compiles against what the program already has.

The header's sentence about statics stays correct and becomes true of every test. Every new assertion checks the same kind of thing the file already checks: backgrounds, presence of views, pref values, statics and finishing. The tests stay in the style of the others.

@@ -51,6 +51,15 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether the view is absent or not shown, for buttons that a screen may keep in its
+     * layout but hide, or leave out entirely.
+     */
+    private static boolean hidden(Activity a, int id) {
+        android.view.View v = a.findViewById(id);
+        return v == null || !v.isShown();
+    }
+
     @Test
     public void aboutPanelSlidesInClosesAndBlocksMainButtons() throws Exception {
         // About is not there to tap while the loading screen shows.
@@ -80,6 +89,9 @@
         click(a, R.id.push_btn_close);
         assertNull(a.findViewById(R.id.push_btn_close));
         assertEquals(0, a.gamePrefs.getHintTimes());
+        assertEquals(0, a.gamePrefs.getTakebackTimes());
+        // Closing also ends the first start, so a further welcome offers no panel.
+        assertNull(welcome(false).findViewById(R.id.push_btn_close));
         // Again as a fresh install: get adds the gift.
         a.gamePrefs.setFirstStart(true);
         a = welcome(false);
@@ -97,23 +109,60 @@
     @Test
     public void settingsDialogStoresOnConfirmKeepsOnCancelOpensPrivacy() throws Exception {
         ActivityChess a = welcome(true);
-        click(a, R.id.main_menu_btn_setting);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MainSettingDialog);
-        // clickIn returns the dialog, so the music toggle and the confirm can be chained. Confirm
-        // writes both the pref and the AppStatic flag.
-        clickIn(clickIn(d, R.id.setting_music_switch), R.id.setting_btn_confirm);
-        assertFalse(a.gamePrefs.getMusic());
-        assertFalse(AppStatic.bgMusic);
-        click(a, R.id.main_menu_btn_setting);
-        // Toggling sound and then cancelling leaves both the pref and the static at true.
-        clickIn(clickIn(ShadowDialog.getLatestDialog(), R.id.setting_sound_switch), R.id.setting_btn_cancel);
-        assertTrue(a.gamePrefs.getSound());
-        assertTrue(AppStatic.gameSound);
-        click(a, R.id.main_menu_btn_setting);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.privacy_layout);
-        // The privacy row starts an ACTION_VIEW intent rather than opening a dialog.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // Confirm writes AppStatic flags, which outlive the test, so finally puts back the
+        // defaults that later tests expect.
+        try {
+            click(a, R.id.main_menu_btn_setting);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d instanceof MainSettingDialog);
+            // clickIn returns the dialog, so the music toggle and the confirm can be chained.
+            // Confirm writes both the pref and the AppStatic flag.
+            clickIn(clickIn(d, R.id.setting_music_switch), R.id.setting_btn_confirm);
+            assertFalse(a.gamePrefs.getMusic());
+            assertFalse(AppStatic.bgMusic);
+            click(a, R.id.main_menu_btn_setting);
+            // Toggling sound and then cancelling leaves both the pref and the static at true.
+            clickIn(clickIn(ShadowDialog.getLatestDialog(), R.id.setting_sound_switch), R.id.setting_btn_cancel);
+            assertTrue(a.gamePrefs.getSound());
+            assertTrue(AppStatic.gameSound);
+            click(a, R.id.main_menu_btn_setting);
+            clickIn(ShadowDialog.getLatestDialog(), R.id.privacy_layout);
+            // The privacy row starts an ACTION_VIEW intent rather than opening a dialog.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        } finally {
+            AppStatic.bgMusic = true;
+            AppStatic.gameSound = true;
+        }
+    }
+
+    @Test
+    public void settingsCarryToTheNextWelcomeAndToggleBack() throws Exception {
+        ActivityChess a = welcome(true);
+        try {
+            click(a, R.id.main_menu_btn_setting);
+            clickIn(clickIn(ShadowDialog.getLatestDialog(), R.id.setting_sound_switch), R.id.setting_btn_confirm);
+            assertFalse(a.gamePrefs.getSound());
+            assertFalse(AppStatic.gameSound);
+            // Music was not touched, so confirm keeps it on.
+            assertTrue(a.gamePrefs.getMusic());
+            assertTrue(AppStatic.bgMusic);
+            // A later welcome reads the stored prefs, so sound is still off there and one more
+            // toggle and confirm turns it back on.
+            a = welcome(true);
+            assertFalse(a.gamePrefs.getSound());
+            click(a, R.id.main_menu_btn_setting);
+            clickIn(clickIn(ShadowDialog.getLatestDialog(), R.id.setting_sound_switch), R.id.setting_btn_confirm);
+            assertTrue(a.gamePrefs.getSound());
+            assertTrue(AppStatic.gameSound);
+            // Toggling music and then cancelling leaves it on.
+            click(a, R.id.main_menu_btn_setting);
+            clickIn(clickIn(ShadowDialog.getLatestDialog(), R.id.setting_music_switch), R.id.setting_btn_cancel);
+            assertTrue(a.gamePrefs.getMusic());
+            assertTrue(AppStatic.bgMusic);
+        } finally {
+            AppStatic.bgMusic = true;
+            AppStatic.gameSound = true;
+        }
     }
 
     @Test
@@ -124,8 +173,10 @@
         assertTrue(d instanceof DialogGift);
         clickIn(d, R.id.gift_btn_confirm);
         assertEquals("礼包码不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty code gives the toast, and the gift dialog closes.
+        // An empty code gives the toast, grants nothing, and the gift dialog closes.
         assertFalse(d.isShowing());
+        assertEquals(0, a.gamePrefs.getHintTimes());
+        assertEquals(0, a.gamePrefs.getTakebackTimes());
     }
 
     @Test
@@ -148,6 +199,30 @@
         back(a);
         assertNull(a.findViewById(R.id.iv_map_logo));
         assertNotNull(a.findViewById(R.id.main_menu_btn_start));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void levelMapSwitchesBackToFullGameImagesAfterEndgame() throws Exception {
+        ActivityChess a = welcome(true);
+        // The full game map has no super button.
+        click(a, R.id.main_menu_btn_start);
+        assertTrue(hidden(a, R.id.map_btn_super));
+        click(a, R.id.map_btn_exit);
+        click(a, R.id.main_menu_btn_endgame);
+        assertEquals(R.drawable.btn_map_eg4, background(a, R.id.map_btn_super));
+        click(a, R.id.map_btn_exit);
+        assertNull(a.findViewById(R.id.iv_map_logo));
+        // Opening the full game map after the endgame one must not keep the endgame images or
+        // the super button on the shared views.
+        click(a, R.id.main_menu_btn_start);
+        assertEquals(R.drawable.map_fullgame_logo, background(a, R.id.iv_map_logo));
+        assertEquals(R.drawable.map_cloud, background(a, R.id.iv_map_cloud));
+        assertEquals(R.drawable.btn_map_primary, background(a, R.id.map_btn_primary));
+        assertTrue(hidden(a, R.id.map_btn_super));
+        // Back from this map also lands on the menu without finishing.
+        back(a);
+        assertNull(a.findViewById(R.id.iv_map_logo));
         assertFalse(a.isFinishing());
     }
 
